The department introduction's expand control breaks once the text is loaded a second time, which happens every time the tab is shown again. A long introduction can stay cut to four lines with its expand control hidden. If the reader had expanded it before leaving, the label and arrow no longer match the text. Each new answer should be measured on its full text, start collapsed, and toggle correctly.

HospitalImportDept sets the introduction text and then asks `dept_abstract.getLineCount()` whether more than four lines are needed. It only applies `setMaxLines(4)` in the long case. It never resets the line limit or the `IsMax` flag, the label or the arrow. Only the click handler in initListener touches those, and it flips them based on `IsMax`. The department-intro request goes out from init, and init runs from both onRequest and onShow. So HospitalImportDept runs again on a TextView that still carries whatever limit the previous answer or the last tap left on it.

Take an introduction that wraps to seven lines. On the first answer the view probably has no line limit yet. The count is 7, the text is cut to four lines and the toggle appears. When the tab is shown again and the answer arrives, maxLines is still 4. The TextView's layout honours that limit, so the count probably comes back as 4. The `<= 4` branch then hides the toggle, and the seven-line text stays cut with no way to open it. In the other case the reader expanded the text before leaving, so `IsMax` is true and maxLines is 10000. The count is 7, so the code sets maxLines back to 4, but `IsMax` stays true and the label still reads "收起". The next tap takes the `IsMax` branch and sets maxLines to 4 again. Nothing visibly changes, and only the label and arrow flip. It takes a second tap to expand.

The fix has two parts. First, lift the limit (10000, the value the file already uses for "no limit") before setting the text, so the count always reflects the whole introduction. Second, end every non-blank answer in one consistent collapsed state: maxLines 4, label "展开全部", the collapsed arrow, and `IsMax` false. The state is now set from two places. So I move the three view changes and the flag into one private helper that takes the wanted state, and the click handler calls it with `!IsMax`. I prefer that over copying the four assignments into HospitalImportDept. A copy would let the label, arrow and flag drift apart again, which is exactly the fault being fixed. The toggle's visibility still depends only on the measured count.

With the new lines, the seven-line example measures 7 on every answer. The toggle stays visible, the text is cut to four lines, and the first tap expands it. For an introduction of three lines, the count is 3, the toggle is hidden, and collapsing to four lines changes nothing visible. The blank-introduction branch stays as it is and still only hides the toggle. The click behaviour for a reader who never reloads is unchanged: each tap alternates between 10000 and 4 lines with the same texts and drawables as today.

A test should load a long introduction, show the tab again, and check that the toggle is still visible and the text is collapsed. It should also expand the text, reload, and check that one tap expands the text again. The label should read "收起" after that tap.

@@ -156,15 +156,19 @@
         // Introduce is HTML. It is turned into plain text and trimmed before display.
         s_hospitalImportantDept = HospitalDataCache.getInstance().getImportantDeptData();
         if (!CommonUtil.isBlank(s_hospitalImportantDept.Introduce)) {
+            // Lift any limit left by an earlier answer or tap, so the line count below covers the
+            // whole text and not just the four lines shown before.
+            dept_abstract.setMaxLines(10000);
             dept_abstract.setText(Html.fromHtml(s_hospitalImportantDept.Introduce).toString().trim());
-            // Four lines or fewer need no expand control. Longer text is cut to four lines and the
-            // hospital_experts toggle is shown; initListener wires up that toggle.
+            // Four lines or fewer need no expand control. Longer text shows the hospital_experts
+            // toggle; initListener wires up that toggle.
             if (dept_abstract.getLineCount() <= 4) {
                 hospital_experts.setVisibility(View.GONE);
             } else {
-                dept_abstract.setMaxLines(4);
                 hospital_experts.setVisibility(View.VISIBLE);
             }
+            // Every answer starts collapsed to four lines, with label, arrow and IsMax to match.
+            showIntroExpanded(false);
         } else {
             hospital_experts.setVisibility(View.GONE);
         }
@@ -174,23 +178,24 @@
         hospital_experts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // 10000 lines acts as no limit. The label and arrow image change with IsMax, so
-                // the next tap undoes this one.
-                if (!IsMax) {
-                    dept_abstract.setMaxLines(10000);
-                    tv_experts_all.setText("收起");
-                    ivArrow2.setBackgroundResource(R.drawable.img214_icon_arrow_1);
-                    IsMax = true;
-                } else {
-                    dept_abstract.setMaxLines(4);
-                    tv_experts_all.setText("展开全部");
-                    ivArrow2.setBackgroundResource(R.drawable.img222_icon_arrow_1);
-                    IsMax = false;
-                }
-
+                // Each tap switches to the other state, so the next tap undoes this one.
+                showIntroExpanded(!IsMax);
             }
         });
+    }
+
+    private void showIntroExpanded(boolean expanded) {
+        // 10000 lines acts as no limit. The label and arrow image change together with IsMax.
+        if (expanded) {
+            dept_abstract.setMaxLines(10000);
+            tv_experts_all.setText("收起");
+            ivArrow2.setBackgroundResource(R.drawable.img214_icon_arrow_1);
+        } else {
+            dept_abstract.setMaxLines(4);
+            tv_experts_all.setText("展开全部");
+            ivArrow2.setBackgroundResource(R.drawable.img222_icon_arrow_1);
+        }
+        IsMax = expanded;
     }
 
     private void initListView() {
